Picking an answer crashes whenever the selected-answers list is shorter than the current question index, for example when it starts empty. Answers should be recorded in that case too, with any skipped earlier slots marked as unanswered, so the quiz keeps working.

In kind 0, `invoke` copies the selected-answers state into a mutable `answers` list and overwrites the slot at the current index with `answers.set`. The comment there already says the index must lie inside the list. If the list holds fewer entries than the index plus one, `set` throws `IndexOutOfBoundsException`. That happens whenever the selected-answers state was not filled to the question count beforehand. An empty initial list is the simplest case, and a quiz that grows its question list after start is another. The callback should not depend on the caller sizing the list exactly.

I would rather grow the list in place than bound-check and silently ignore the answer. Dropping the answer would still show the quiz advancing while losing what the user picked. So before the `set`, I append a sentinel until the index fits. I put the sentinel in a named constant, `UNANSWERED`, with the value -1. Answer indices are probably non-negative, so -1 cannot be mistaken for a real choice. It is also a plain Integer, so code that unboxes the list later does not meet a null. The constant is private, so no public names change. When the list is already long enough, the loop never runs, so the stored list and the advance logic stay exactly as they are now.

I read the index once into a local and use it for both the padding and the `set`. The advance check further down still reads `currentIndex.getIntValue()` as before. A negative index never enters the loop and still throws from `set`, as it does today. I also reword the comment that says the index must lie inside the list, because that is no longer true for indices past the end.

Take five questions, an empty answers list and index 0, with choice 2 picked. Today `set` throws. With the padding, the stored list becomes [2] and the index moves to 1. With answers [1] at index 2 and choice 3, the result is [1, -1, 3] and the index moves to 3. A test should cover the empty-list case, the gap case, and a full list where nothing is padded.

@@ -34,6 +34,12 @@
     public final int kind;
     public final Object flag;
 
+    /**
+     * Stored in slots of the selected-answers list that have no recorded answer yet, when kind 0
+     * has to grow a list that is shorter than the current question index.
+     */
+    private static final int UNANSWERED = -1;
+
     public ChoiceLambda(List list, MutableState mutableState, State state, MutableState mutableState2) {
         this.kind = 0;
         this.values = list;
@@ -69,13 +75,18 @@
                 cg1.f((State) extra, "$currentQuestionIndex$delegate");
                 cg1.f((MutableState) flag, "$showResult$delegate");
                 // The answer list is rebuilt from the state's current value, the slot at the
-                // current index is overwritten, and the list is stored back. The index must lie
-                // inside the list, or set throws IndexOutOfBoundsException.
+                // current index is overwritten, and the list is stored back. A list that is too
+                // short is first padded with UNANSWERED; a negative index still makes set throw
+                // IndexOutOfBoundsException.
                 ArrayList answers = CollectionUtils.toMutableList((Collection) ((MutableState) state).getValue());
                 // The State passed to the first constructor must in fact be an IntStateImpl, or
                 // this cast fails.
                 IntStateImpl currentIndex = (IntStateImpl) extra;
-                answers.set(currentIndex.getIntValue(), intValue);
+                int index = currentIndex.getIntValue();
+                while (answers.size() <= index) {
+                    answers.add(UNANSWERED);
+                }
+                answers.set(index, intValue);
                 ((MutableState) state).setValue(answers);
                 // Move on to the next question, or show the result after the last one
                 if (currentIndex.getIntValue() < ((List) values).size() - 1) {
